The at-a-glance header names only the first event of the current calendar group, so when several events fall together the others go missing without any hint. List them under the date, one per line, three at most. If the group holds more than three, the third line should end with the number left out, for example "+2". Tapping a line should open the calendar at the start of the event in that position. The content description should name the same events. A header with one event, no events or the calendar turned off should look and behave as it does now.

The calendar text comes from texts(), which takes nextEvent, follows it to its events and then calls firstOrNull on them. Whatever else the group contains is discarded at that point, before any view is involved. The row therefore cannot tell the user that a second event exists: there is no count, no further line, and nothing in the content description either, because that description is joined from the same three strings. The data is already in hand, and the header simply ignores most of it.

Take a group with two timed events, Standup and Dentist, both starting at ten, and suppose formatClock renders that moment as "10:00". Under the present lines the third text is "10:00 Standup" and Dentist appears nowhere. Under the new lines the row has one text reading "10:00 Standup" and below it another reading "10:00 Dentist", while the third value of texts() becomes "10:00 Standup, 10:00 Dentist".

The lightest approach would be to keep the single 14 sp view and put line breaks into its text. I decide against it because one view has one click listener, so every event would share the first one's destination. Separate views give each event its own tap target, and an event with a long title wraps inside its own text instead of blurring into the next. The tap already belongs to the event it sits on, and I want that to stay true when there are several.

I create the event views up front in createView, three of them, instead of adding and removing children whenever the row is filled. The ticker refills the same column repeatedly while it is attached, so a fixed set of children keeps that refill to setting texts, visibility, tap listeners and the content description. It also keeps the child indices constant: the time at 0, the date at 1 and the events from 2 on. Views that have no event are GONE, so they take up no space.

A limit is necessary because this is a header at the top of a home list, and a crowded calendar must not push everything else down. Three lines is a judgement, not something the code dictates, so it goes into a named constant that createView, the line builder and the fill loop all share. If those places each carried their own number, raising the fill loop's alone would make getChildAt return nothing for the missing child and the cast to TextView would fail.

Cutting the list at three without saying so would only repeat the present problem with a larger number. So when events are left out, the last line carries their count. With five events A to E, all at "10:00", today's row reads "10:00 A"; the new row reads "10:00 A", "10:00 B" and "10:00 C +2". A plus sign and a figure need no translated wording, which suits a file that builds its event text without any string resources.

The boundary deserves care. The number left out is the group size minus three, and the suffix appears only when that number is above zero and the line is at index 2. Exactly three events gives zero, so the third line stays plain. Four events gives "+1" on the third line. One or two events never reach index 2, and their difference is negative in any case.

The formatting rule for a single event stays as it is: an all-day event shows only its title, and any other shows its formatted start, a space and its title. I repeat the start time on each line even when neighbours share it. The events of a group probably start together, but nothing in these lines establishes that, and a time on every line remains correct either way.

An all-day event with an empty title currently produces an empty text, and its view is hidden. I keep that behaviour per line, since each view checks its own text. In texts() I filter out empty lines before joining, otherwise the content description would contain a stray separator. An untitled all-day event in third place with more behind it still shows the count, which seems right, because the count is not about that event.

For the combined value I join with a comma and a space, the same separator the content description already uses between time, date and event. The description can then go on being built from the three strings exactly as before, and it picks up every shown event plus the count. The signature of texts() stays a Triple of CharSequence, and for a lone event the third value is the same text as today. A caller reading that third value does see a longer string once a group has several events.

The tap handler looks the event up at tap time rather than capturing it when the row is filled, and I keep that choice. Each line asks for the event at its own index. For index 0 that is equivalent to the current firstOrNull. If the group has shrunk since the last fill and the index no longer exists, the calendar opens at the present, which is what the handler already does when no event is found. The cost is that a line can briefly point at whatever now holds its place.

Both the text and the tap need the group's events, so I put that lookup in one small private helper that yields an empty list when there is no group. The showCalendar check stays with the text side: with the calendar off the builder returns no lines, all three views are hidden, and the third value is "". The constructor is unchanged, so HomeScreen goes on creating the row with the arguments it passes today.

Height needs no new logic. The row's layout height is WRAP_CONTENT and the configured height acts only as a minimum, so additional lines make the row grow when they no longer fit. What does need attention is the wording of several comments: the file summary speaks of three texts and one next event, the note in createView counts three calls, and the sizing remark mentions a single event line. Each of those would become false.

Tests should pin the counts on either side of the limit: none, one, three, four and five events, checking which views are visible and that "+1" and "+2" appear only on the last line. One case should put an all-day event among timed ones. Another should refill a row from three events down to one and confirm that the two spare views are emptied and hidden. Finally, tapping the second line should start a calendar intent carrying the second event's start, using events with different starts so that a mix-up would show.

@@ -1,10 +1,12 @@
 /*
- * Builds the home list's at-a-glance row: a centred column of three texts (56, 16 and 14 sp) for
- * the time, the date and the next event. While the view is attached to a window, a ticker listener
- * refills the texts through whichever AtAGlanceHsi onBindView last stored in the view's tag.
- * texts() computes the three strings. fill writes them, hides the empty ones, sets a content
- * description and wires the taps. A tap on the time opens the alarms, and a tap on the date or the
- * event opens the calendar at a time.
+ * Builds the home list's at-a-glance row: a centred column of texts for the time (56 sp), the date
+ * (16 sp) and the events of the next group (14 sp, one line each, up to MAX_EVENTS lines). While
+ * the view is attached to a window, a ticker listener refills the texts through whichever
+ * AtAGlanceHsi onBindView last stored in the view's tag.
+ * texts() computes the time, the date and the joined events, and eventLines() the single event
+ * lines. fill writes them, hides the empty ones, sets a content description and wires the taps. A
+ * tap on the time opens the alarms, and a tap on the date or on an event opens the calendar at a
+ * time.
  */
 package app.launcher.model
 
@@ -41,8 +43,8 @@
         val column = LinearLayout(context)
         column.orientation = LinearLayout.VERTICAL
         column.gravity = Gravity.CENTER
-        // Each call adds its TextView to the column, so the three calls below fix the child order
-        // 0, 1, 2 that fill reads by index.
+        // Each call adds its TextView to the column, so the calls below fix the child order that
+        // fill reads by index: the time, the date, then the event lines from FIRST_EVENT on.
         fun text(sp: Float) = TextView(context).apply {
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
@@ -51,7 +53,8 @@
         }
         text(56f)
         text(16f)
-        text(14f)
+        // All event lines exist from the start; fill hides those that have no event.
+        repeat(MAX_EVENTS) { text(14f) }
         // The texts follow the clock while the header is on screen.
         val tick = ClockWidget.TickListener { (column.tag as? AtAGlanceHsi)?.fill(column) }
         // Adding the listener on attach and removing it on detach stops detached views from
@@ -74,7 +77,7 @@
         // A view without layout params gets new ones; their width and height are overwritten next.
         val params = view.layoutParams ?: ViewGroup.LayoutParams(0, 0)
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // At least the header height, and tall enough for the clock, the date and the event line.
+        // At least the header height, and tall enough for the clock, the date and the event lines.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // A negative height such as -2 becomes a minimum of 0, so the row just wraps; a height of
         // 300 gives at least 300 px, more if the texts need it.
@@ -83,20 +86,41 @@
         fill(view as ViewGroup)
     }
 
-    /** Clock text, date, and the calendar line ("" when nothing is on). */
+    /**
+     * Clock text, date, and the calendar text: the shown events separated by ", " ("" when
+     * nothing is on).
+     */
     fun texts(): Triple<CharSequence, CharSequence, CharSequence> {
         val clock = app.ticker()
         // With the clock hidden the time is "", which also leaves it out of the content
         // description.
         val time = if (showClock) clock.currentTime else ""
         val date = clock.formatDate(System.currentTimeMillis())
-        val upcoming = if (showCalendar) app.home.calendarEvents?.nextEvent else null
-        // Only the first event of the group is shown: an all-day event shows its title only, any
-        // other event shows its formatted start time, a space, then its title.
-        val event = upcoming?.events?.firstOrNull()?.let { first ->
-            if (first.isAllDay) first.title else "${clock.formatClock(first.startMillis)} ${first.title}"
-        } ?: ""
-        return Triple(time, date, event)
+        // An all-day event without a title gives an empty line, which would leave a stray comma.
+        val events = eventLines().filter { it.isNotEmpty() }.joinToString(", ")
+        return Triple(time, date, events)
+    }
+
+    /** All events of the next group, also those beyond the shown lines; empty without a group. */
+    private fun currentEvents() = app.home.calendarEvents?.nextEvent?.events.orEmpty()
+
+    /**
+     * One text per shown event, at most [MAX_EVENTS], and none with the calendar off. When the
+     * group has more events than that, the last line ends with the number left out, as in
+     * "10:00 Standup +2".
+     */
+    private fun eventLines(): List<CharSequence> {
+        if (!showCalendar) return emptyList()
+        val clock = app.ticker()
+        val events = currentEvents()
+        val leftOut = events.size - MAX_EVENTS
+        return events.take(MAX_EVENTS).mapIndexed { index, event ->
+            // An all-day event shows its title only, any other event shows its formatted start
+            // time, a space, then its title.
+            val line =
+                if (event.isAllDay) event.title else "${clock.formatClock(event.startMillis)} ${event.title}"
+            if (leftOut > 0 && index == MAX_EVENTS - 1) "$line +$leftOut" else line
+        }
     }
 
     private fun fill(view: ViewGroup) {
@@ -111,14 +135,19 @@
             text = date
             setOnClickListener { start(calendarIntent(System.currentTimeMillis())) }
         }
-        (view.getChildAt(2) as TextView).apply {
-            text = event
-            visibility = if (event.isEmpty()) View.GONE else View.VISIBLE
-            setOnClickListener {
-                // The event is looked up again at tap time, so the calendar opens at the event
-                // current then, or at the present when there is none.
-                val first = app.home.calendarEvents?.nextEvent?.events?.firstOrNull()
-                start(calendarIntent(first?.startMillis ?: System.currentTimeMillis()))
+        val lines = eventLines()
+        repeat(MAX_EVENTS) { index ->
+            (view.getChildAt(FIRST_EVENT + index) as TextView).apply {
+                // A line without an event is emptied as well, so it keeps no title from before.
+                val line = lines.getOrNull(index) ?: ""
+                text = line
+                visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
+                setOnClickListener {
+                    // The event is looked up again at tap time, so the calendar opens at the event
+                    // that has this line's place then, or at the present when there is none.
+                    val tapped = currentEvents().getOrNull(index)
+                    start(calendarIntent(tapped?.startMillis ?: System.currentTimeMillis()))
+                }
             }
         }
         // Empty texts are dropped: a time and a date with no event read as "time, date".
@@ -141,4 +170,12 @@
             // No app handles it; the tap does nothing.
         }
     }
+
+    private companion object {
+        /** The most event lines the header shows; createView makes this many views for them. */
+        const val MAX_EVENTS = 3
+
+        /** The child index of the first event line, after the time and the date. */
+        const val FIRST_EVENT = 2
+    }
 }
